The cashier can list every stored receipt, but only all at once, in whatever order SQLite hands the rows back. There is no way to ask for the sales of one day or shift, newest first. There is no way to get the takings for that period, or how many of each product sold in it. Anything like a daily report has to load every receipt and its lines and add them up by hand. The data layer should answer these period questions directly: receipts in a time range, revenue for the range, and quantities sold per item. It must keep reading items that have since been deleted.

Today the receipt side of this class offers `getAllReceipts`, `getReceipt` for one invoice, and `getReceiptDetail` for the lines of one receipt. `getAllReceipts` runs a bare `query` on `RECEIPTS_TABLE_V2` with no selection and no ordering, and its comment says so: the list order is whatever SQLite returns. The receipts screen takes that whole list as `fullReceiptsArrayList`, so any narrowing by date presumably happens in memory after everything has been loaded. No method aggregates anything. A shop owner who wants to know what came in yesterday, or which product sold best this week, gets no help from the storage layer. The caller would have to pull every receipt, then run `getReceiptDetail` per receipt, and every detail line costs its own item query.

The data to answer these questions is already stored. The comment in `insertReceipt` explains that the time column is left unset so its `CURRENT_TIMESTAMP` default records the insert moment. SQLite writes that default as UTC text in the form `YYYY-MM-DD HH:MM:SS`. That is a fixed-width, most-significant-first layout, so comparing two such strings gives the same result as comparing the times. A range filter can be done in SQL with plain `>=` and `<` on the text column, with no change to the stored format or the schema.

The range methods take `long` millisecond bounds. Callers on Android naturally hold times that way, for example the local midnight of a chosen day from a calendar. A private `toStoredTime` formats those millis with a `SimpleDateFormat` using the pattern `yyyy-MM-dd HH:mm:ss`, `Locale.US` and the UTC time zone. With UTC, the bound is in the same zone as `CURRENT_TIMESTAMP`, so a local "today" maps to the right stored rows. With `Locale.US`, the digits stay ASCII on devices whose default locale would format numbers differently. Without that, the text comparison would quietly break. A new formatter is made per call because `SimpleDateFormat` is not thread-safe, and these calls are rare.

I considered letting callers pass the bound strings themselves, since `getReceipt` already binds an invoice string directly. That would push the UTC and pattern details onto every screen, and the first caller to pass a local-time string would get ranges shifted by the zone offset. Keeping the conversion inside the class that knows how the column is written is safer. It also keeps the column's text format an internal concern.

The range is half-open: a receipt belongs if its time is `>=` the start and `<` the end. Consecutive periods, such as one day after another, then never count a receipt twice or drop one that lands exactly on a boundary. Formatting drops the milliseconds, so a start of 10:00:00.500 becomes "10:00:00" and still includes a receipt stamped at 10:00:00. Since receipt times are only stored to the second, that rounding matches what is stored. If the start is not before the end, no row can satisfy both conditions, and every method simply returns an empty result or zero.

`getReceiptsBetween` returns the matching receipts ordered by time, newest first, which is what a history screen wants. The column-to-object mapping is identical to the one in `getAllReceipts`'s loop, so I move those seven reads into a private `readReceipt(Cursor)` that returns the same seven-argument `Receipt`. Both methods then share it. `getAllReceipts` keeps its unordered, unfiltered query and so returns the same list as before. Its comment gains a pointer to the ordered, dated variant. I leave `getReceipt` alone. It fills a `Receipt` through setters after an unchecked `moveToFirst`, and reworking it is not part of this feature.

`getRevenueBetween` sums the total column over the same range. I wrap the sum in `COALESCE(..., 0)`, because `SUM` over zero rows is NULL in SQLite, and an empty day should read as 0 rather than depend on how the cursor turns a null into a float. The method returns a `float`, like the totals the class already reads with `getFloat`. It also returns 0 if the cursor is null or has no row.

`getItemSalesBetween` is the per-product report. It joins `RECEIPTS_DETAILS_TABLE_V2` to `RECEIPTS_TABLE_V2` on the invoice string. That is the same link `getReceiptDetail` uses, and `insertReceiptDetails` copies the string from the receipt. It filters on the receipt's time, groups by item id and sums the detail quantity. The tables are aliased and the columns qualified because both tables carry an invoice column. The sum gets an alias and the cursor is read by position, since the summed column has no `DatabaseHelper` constant. Rows come back with the largest quantity first. Ties are broken by item id so the order is stable between calls.

Each aggregated row is turned into an `Item` through `getAvailableItem`, exactly as `getReceiptDetail` does. The quantity is then overwritten with `setItemQuantity`, here with the period total instead of one receipt's amount. That choice matters for deleted products. `getAvailableItem` looks up by id with no available filter, and `deleteItem` only clears the available flag. So a product sold on Monday and removed on Tuesday still shows up in Monday's report with its name and price, and its image falls back to "default". Querying through `getAllAvailableItems` would have lost it. Joining the items table into the aggregate SQL was another option. But it would duplicate the column mapping and the image-file check that `getAvailableItem` already does. The cost is one query per distinct product, not per detail line, which is less than the per-line pattern in `getReceiptDetail`.

Here is an example. Receipt "41" is stored at "2024-03-05 09:15:00" with total 12.5 and lines item 3 × 2 and item 5 × 1. Receipt "42" is stored at "2024-03-05 17:40:00" with total 8 and line item 3 × 4. Today, asking for March 5 means calling `getAllReceipts`, filtering the time strings by hand, calling `getReceiptDetail` twice and adding up. With bounds for 2024-03-05 00:00:00 UTC and 2024-03-06 00:00:00 UTC, `getReceiptsBetween` returns "42" then "41". `getRevenueBetween` returns 20.5. `getItemSalesBetween` returns item 3 with quantity 6, then item 5 with quantity 1. The same bounds shifted a day later give an empty list, 0, and an empty list.

One edge to note: if a detail row points at an item id with no row in the items table, `getAvailableItem` reads from an empty cursor and throws. `getReceiptDetail` already has the same limitation. Since items are never removed, only flagged, that should not arise from this class's own writes, and I keep the behaviour consistent rather than silently dropping lines from a report.

New imports are needed for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. Nothing existing changes signature or result. The insert methods, item methods and `getReceiptDetail` are untouched, and the file's header comment gains two sentences about the period queries.

Tests should insert receipts and then pin down several things. Bounds on either side of a stored time include or exclude it as the half-open rule says. The receipt list comes back newest first. Revenue sums totals and is exactly 0 for an empty range. Item quantities are summed across receipts in the range, and not across receipts outside it. An item soft-deleted after the sale still appears with its name. Because `CURRENT_TIMESTAMP` is set by SQLite at insert time, tests should build their bounds from the clock around the insert, for example one minute before and after, rather than from fixed dates.

@@ -5,7 +5,10 @@
  * write handles it keeps. Items are never removed: deleting one clears its available flag, so
  * receipt details can still resolve it by id. Writing a sale takes two calls: insertReceipt stores
  * the totals row, and insertReceiptDetails stores one row per item under the same invoice string.
- * getReceiptDetail later rebuilds those lines through getAvailableItem.
+ * getReceiptDetail later rebuilds those lines through getAvailableItem. Receipts can also be read
+ * for a time period: the receipts in it, newest first, the revenue they took, and how many of each
+ * item they sold. Period bounds are given in milliseconds and compared with the UTC text that the
+ * time column's CURRENT_TIMESTAMP default stores.
  */
 package com.dalnolia.simplecashier;
 
@@ -19,7 +22,11 @@
 import com.dalnolia.simplecashier.module.Receipt;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Converter {
 
@@ -35,6 +42,23 @@
      * Tag for the Log.d message written when an item's image file can't be removed.
      */
     private static final String TAG = "Converter.class";
+
+    /**
+     * The pattern SQLite uses when the CURRENT_TIMESTAMP default fills the receipts time column.
+     * It is fixed-width and most significant first, so comparing the text compares the times.
+     */
+    private static final String STORED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Turns a moment in milliseconds into the UTC text stored in the receipts time column, so it
+     * can be bound as a range bound. Milliseconds are dropped, as the stored times only keep
+     * seconds.
+     */
+    private static String toStoredTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(STORED_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
 
     public Converter(Context context) {
 
@@ -174,7 +198,7 @@
         ArrayList<Receipt> deals = new ArrayList<>();
 
         // All columns and all rows are read, with no filter and no ORDER BY, so the list order is
-        // whatever order SQLite returns.
+        // whatever order SQLite returns. getReceiptsBetween gives a dated, newest-first list.
         Cursor cursor = readableDatabase.query(DatabaseHelper.RECEIPTS_TABLE_V2, null, null, null, null, null, null);
 
         if (cursor == null) {
@@ -185,21 +209,84 @@
 
             while (cursor.moveToNext()) {
 
-                String invoiceId = cursor.getString(cursor.getColumnIndex(DatabaseHelper.RECEIPTS_COLUMN_INVOICE));
-                float cashIn = cursor.getFloat(cursor.getColumnIndex(DatabaseHelper.RECEIPTS_COLUMN_RECEIVED));
-                float cashOut = cursor.getFloat(cursor.getColumnIndex(DatabaseHelper.RECEIPTS_COLUMN_CHANGE));
-                float total = cursor.getFloat(cursor.getColumnIndex(DatabaseHelper.RECEIPTS_COLUMN_TOTAL));
-                int totalItems = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.RECEIPTS_COLUMN_TOTAL_ITEMS));
-                int totalQuantity = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.RECEIPTS_COLUMN_TOTAL_QUANTITY));
-                String invoiceTime = cursor.getString(cursor.getColumnIndex(DatabaseHelper.RECEIPTS_COLUMN_TIME));
-
-                deals.add(new Receipt(invoiceId, cashIn, cashOut, total, totalItems, totalQuantity, invoiceTime));
+                deals.add(readReceipt(cursor));
             }
         } finally {
             cursor.close();
         }
 
         return deals;
+    }
+
+    /**
+     * Builds a Receipt from the cursor's current row of the receipts table.
+     */
+    private Receipt readReceipt(Cursor cursor) {
+        String invoiceId = cursor.getString(cursor.getColumnIndex(DatabaseHelper.RECEIPTS_COLUMN_INVOICE));
+        float cashIn = cursor.getFloat(cursor.getColumnIndex(DatabaseHelper.RECEIPTS_COLUMN_RECEIVED));
+        float cashOut = cursor.getFloat(cursor.getColumnIndex(DatabaseHelper.RECEIPTS_COLUMN_CHANGE));
+        float total = cursor.getFloat(cursor.getColumnIndex(DatabaseHelper.RECEIPTS_COLUMN_TOTAL));
+        int totalItems = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.RECEIPTS_COLUMN_TOTAL_ITEMS));
+        int totalQuantity = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.RECEIPTS_COLUMN_TOTAL_QUANTITY));
+        String invoiceTime = cursor.getString(cursor.getColumnIndex(DatabaseHelper.RECEIPTS_COLUMN_TIME));
+
+        return new Receipt(invoiceId, cashIn, cashOut, total, totalItems, totalQuantity, invoiceTime);
+    }
+
+    /**
+     * Returns the receipts stored from fromMillis up to, but not including, toMillis, newest
+     * first. A start that is not before the end gives an empty list.
+     */
+    public ArrayList<Receipt> getReceiptsBetween(long fromMillis, long toMillis) {
+
+        ArrayList<Receipt> deals = new ArrayList<>();
+
+        // The range is half-open, so back-to-back periods never count a receipt twice.
+        String SQLITE_QUERY = "SELECT * FROM " + DatabaseHelper.RECEIPTS_TABLE_V2 + " WHERE " + DatabaseHelper.RECEIPTS_COLUMN_TIME + " >= ? AND " + DatabaseHelper.RECEIPTS_COLUMN_TIME + " < ? ORDER BY " + DatabaseHelper.RECEIPTS_COLUMN_TIME + " DESC";
+
+        Cursor cursor = readableDatabase.rawQuery(SQLITE_QUERY, new String[]{toStoredTime(fromMillis), toStoredTime(toMillis)});
+
+        if (cursor == null) {
+            return deals;
+        }
+
+        try {
+            while (cursor.moveToNext()) {
+                deals.add(readReceipt(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return deals;
+    }
+
+    /**
+     * Returns the sum of the totals of the receipts stored in the same half-open range as
+     * getReceiptsBetween, or 0 when there are none.
+     */
+    public float getRevenueBetween(long fromMillis, long toMillis) {
+
+        // SUM over no rows is NULL, so COALESCE makes an empty period read as 0.
+        String SQLITE_QUERY = "SELECT COALESCE(SUM(" + DatabaseHelper.RECEIPTS_COLUMN_TOTAL + "), 0) FROM " + DatabaseHelper.RECEIPTS_TABLE_V2 + " WHERE " + DatabaseHelper.RECEIPTS_COLUMN_TIME + " >= ? AND " + DatabaseHelper.RECEIPTS_COLUMN_TIME + " < ?";
+
+        Cursor cursor = readableDatabase.rawQuery(SQLITE_QUERY, new String[]{toStoredTime(fromMillis), toStoredTime(toMillis)});
+
+        float revenue = 0;
+
+        if (cursor == null) {
+            return revenue;
+        }
+
+        try {
+            if (cursor.moveToFirst()) {
+                revenue = cursor.getFloat(0);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return revenue;
     }
 
     public Receipt getReceipt(String invoiceId) {
@@ -288,6 +375,46 @@
     }
 
     /**
+     * Returns one Item per item sold on the receipts stored in the same half-open range as
+     * getReceiptsBetween, with its quantity set to the total sold in that range. The best sellers
+     * come first, and equal quantities are ordered by item id. Items are resolved through
+     * getAvailableItem, so soft-deleted items still appear.
+     */
+    public ArrayList<Item> getItemSalesBetween(long fromMillis, long toMillis) {
+        ArrayList<Item> salesArrayList = new ArrayList<>();
+
+        // Detail rows carry no time, so they are joined to their receipt by the invoice string and
+        // filtered on the receipt's time. Both tables have an invoice column, hence the aliases.
+        String SQLITE_QUERY = "SELECT d." + DatabaseHelper.RECEIPTS_DETAILS_COLUMN_ITEM_ID + ", SUM(d." + DatabaseHelper.RECEIPTS_DETAILS_COLUMN_QUANTITY + ") AS sold"
+                + " FROM " + DatabaseHelper.RECEIPTS_DETAILS_TABLE_V2 + " d JOIN " + DatabaseHelper.RECEIPTS_TABLE_V2 + " r ON d." + DatabaseHelper.RECEIPTS_DETAILS_COLUMN_INVOICE + " = r." + DatabaseHelper.RECEIPTS_COLUMN_INVOICE
+                + " WHERE r." + DatabaseHelper.RECEIPTS_COLUMN_TIME + " >= ? AND r." + DatabaseHelper.RECEIPTS_COLUMN_TIME + " < ?"
+                + " GROUP BY d." + DatabaseHelper.RECEIPTS_DETAILS_COLUMN_ITEM_ID + " ORDER BY sold DESC, d." + DatabaseHelper.RECEIPTS_DETAILS_COLUMN_ITEM_ID + " ASC";
+
+        Cursor cursor = readableDatabase.rawQuery(SQLITE_QUERY, new String[]{toStoredTime(fromMillis), toStoredTime(toMillis)});
+
+        if (cursor == null) {
+            return salesArrayList;
+        }
+
+        try {
+            while (cursor.moveToNext()) {
+                // The columns are read by position: the item id first, then the summed quantity.
+                int itemId = cursor.getInt(0);
+                int quantity = cursor.getInt(1);
+                // One item query per distinct item, not per detail line.
+                Item soldItem = getAvailableItem(itemId);
+                soldItem.setItemQuantity(quantity);
+
+                salesArrayList.add(soldItem);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return salesArrayList;
+    }
+
+    /**
      * Each item becomes a separate insert with no transaction around them, so a failure partway
      * leaves the earlier lines stored. An empty list inserts nothing.
      */
